The vehicle-data interceptor formats its log lines in too many nearly identical places. Request bytes and raw response bytes each have their own private method, and these differ only in one word of the message. Every public log method forwards to a private twin that holds the real work. The DISCOVER response repeats the parsed-response format under a hard-coded name. This makes the message layout easy to change in one spot and miss in another. I want each message shape defined once, with every logged line kept character for character as it is today, and the public logging entry points unchanged.

Today the class has three layers for what are really three message shapes. There is a verbose hex dump of raw bytes, an info line for a parsed response, and an error line carrying a Throwable. The raw dump is written twice. logRequest and logRawResponse both call Plop.v with Utils.byteArrayToHexString of the bytes and operation.name(). The only difference is whether the text begins "[VDS] Request for" or "[VDS] Response for". The parsed response is also written twice. logResponseDetails and logDiscoverDetails both produce "[VDS] Response for %s: %s". One takes the operation's name and the other puts the literal DISCOVER into the format string. On top of that, logError, logResponse and logDiscover do nothing except call logErrorDetails, logResponseDetails and logDiscoverDetails with the same arguments.

The cause is plain accretion. Each variant got its own method instead of a parameter. The private "details" layer adds a hop without adding behaviour. The file header even describes the public methods as mere forwarders. The risk is practical: changing the tag or the layout of a response line means touching two or three methods that must stay in step.

For the raw bytes, I fold the two methods into one private helper that takes the direction word as a parameter. Its format becomes "[VDS] %s for %s: %s", filled with the direction, the operation name and the hex string. logProtocolForDebug already captures the request flag when the consumer is built. So I resolve the flag to "Request" or "Response" once at that point and return a lambda that passes it along. The if/else inside the lambda goes away. The javadoc sentence about taking "the same branch" no longer fits, so I reword it to say every byte array is labelled the same way.

For parsed responses, I add one private helper that takes the operation name as a string and the response as an Object. It logs "[VDS] Response for %s: %s" at info level with response.toString(). logResponse passes operation.name(), and logDiscover passes the literal "DISCOVER". I keep the literal instead of looking up an enum constant. The current text is exactly DISCOVER, and I do not want the output to depend on whether VehicleDataOperation has a matching constant or what it is called. logError takes the Plop.e call directly, and the three private detail methods disappear.

I consider leaving the detail methods and only merging the byte loggers, but that keeps the pointless indirection the header describes. I also consider routing logDiscover through logResponse, but that needs a VehicleDataOperation value, and DiscoverVehicleDataResponse is a separate type. The string-keyed helper avoids both problems. I leave the consumer factories alone. logErrorForDebug and logResponseForDebug build OperationLogConsumer instances, which probably call back into logError and logResponse. Their signatures stay exactly as they are, so that path keeps working. logDiscoverForDebug still returns ConsumerDispatcher.handleVehicleData unchanged.

Here is an example. For an operation whose name() is N and a request consumer built with request true, receiving some bytes B, the current code logs "[VDS] Request for N: " followed by the hex of B at verbose level. The new code fills "[VDS] %s for %s: %s" with "Request", N and the same hex, giving identical text at the same level. With request false, both versions give "[VDS] Response for N: " plus the hex. For DISCOVER, the caller in ConsumerDispatcher passes a DiscoverVehicleDataResponse to logDiscover. Today that becomes Plop.i("[VDS] Response for DISCOVER: %s", text). Afterwards it becomes Plop.i("[VDS] Response for %s: %s", "DISCOVER", text), and the formatted line is the same.

On edge cases, Plop.v now receives three format arguments instead of two. That relies on it taking a variable argument list, which the existing calls with two arguments after the format strongly suggest. A null response still fails on toString() as before. A null byte array still reaches Utils.byteArrayToHexString unchanged. A null operation still fails on name() when the lambda runs, not when the consumer is built, because name() stays inside the helper. The captured direction string is effectively final, so the lambda compiles.

Nothing outside the file needs to change. No public or package-visible name is removed or renamed. Only private methods go away, and the ConsumerDispatcher call to logDiscover keeps its signature. The header comment must be rewritten, since it currently describes the forwarding layer that no longer exists.

A test should capture Plop output and pin down the exact strings. It should cover the request and response variants of a logProtocolForDebug consumer for one operation at verbose level. It should cover logResponse and logDiscover at info level, including the literal DISCOVER. It should also check that logError still passes the Throwable first with "[VDS] Error for %s: ".

@@ -2,8 +2,8 @@
  * Builds RxJava Consumer callbacks and static helpers that write vehicle-data traffic to the Plop
  * logger, each message tagged "[VDS]" with the operation's name. Raw request and response bytes
  * are logged as hex, parsed responses through their toString, and errors with the Throwable passed
- * as the first argument. The public log methods only forward to the matching private detail
- * methods.
+ * as the first argument. Request bytes and raw response bytes share one hex formatter, and parsed
+ * responses, including DISCOVER, share one response formatter.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.interceptor;
 
@@ -41,47 +41,30 @@
 
     /**
      * The request flag is captured when the consumer is built, so every byte array it later
-     * receives takes the same branch, logged either as a request or as a raw response.
+     * receives is labelled the same way, logged either as a request or as a raw response.
      */
     public static Consumer<byte[]> logProtocolForDebug(VehicleDataOperation type, boolean request) {
-        return response -> {
-            if (request) {
-                logRequest(type, response);
-            } else {
-                logRawResponse(type, response);
-            }
-        };
+        String direction = request ? "Request" : "Response";
+        return response -> logRaw(direction, type, response);
     }
 
-    private static void logRawResponse(VehicleDataOperation operation, byte[] rawResult) {
-        Plop.v("[VDS] Response for %s: %s", operation.name(), Utils.byteArrayToHexString(rawResult));
+    private static void logRaw(String direction, VehicleDataOperation operation, byte[] rawResult) {
+        Plop.v("[VDS] %s for %s: %s", direction, operation.name(), Utils.byteArrayToHexString(rawResult));
     }
 
-    private static void logRequest(VehicleDataOperation operation, byte[] rawResult) {
-        Plop.v("[VDS] Request for %s: %s", operation.name(), Utils.byteArrayToHexString(rawResult));
+    private static void logParsed(String operationName, Object response) {
+        Plop.i("[VDS] Response for %s: %s", operationName, response.toString());
     }
 
-    private static void logErrorDetails(VehicleDataOperation operation, Throwable response) {
+    public static void logError(VehicleDataOperation operation, Throwable response) {
         Plop.e(response, "[VDS] Error for %s: ", operation.name());
     }
 
-    private static void logResponseDetails(VehicleDataOperation operation, VehicleDataResponse response) {
-        Plop.i("[VDS] Response for %s: %s", operation.name(), response.toString());
-    }
-
-    private static void logDiscoverDetails(DiscoverVehicleDataResponse response) {
-        Plop.i("[VDS] Response for DISCOVER: %s", response.toString());
-    }
-
-    public static void logError(VehicleDataOperation operation, Throwable response) {
-        logErrorDetails(operation, response);
-    }
-
     public static void logResponse(VehicleDataOperation operation, VehicleDataResponse response) {
-        logResponseDetails(operation, response);
+        logParsed(operation.name(), response);
     }
 
     public static void logDiscover(DiscoverVehicleDataResponse response) {
-        logDiscoverDetails(response);
+        logParsed("DISCOVER", response);
     }
 }
